On another user's home page, the received-gifts row loses its place. A reader who swipes sideways through the gifts, scrolls the page down and comes back finds the row at the first gift again, and any other rebind of the section does the same. With a long list the reader has to swipe all the way back. The row should return to where it was left for as long as the page shows the same gift data. When the page gets new gift data, the row should start at the first gift, as it does today.

Every call to assign creates a new LinearLayoutManager, makes it horizontal and hands it to rlGift, and the comment there says that the adapter is rebuilt on every bind too. That is a sound way to stop a recycled holder from showing another item's gifts. The side effect is that the horizontal position lives only in the layout manager that is thrown away. Nothing reads it before the replacement, so each bind shows the row from its first gift.

A bind is not a rare event here. The section is one item in a vertical list, and that list is free to recycle the row when it leaves the screen and bind it again on return. A change notification for the item can also bind it while it is in full view. In both cases the gift data may be the same object as before, and the reader still loses the place.

My first thought is to skip the rebuild when a holder is bound to the item it already shows. That covers only part of the problem. The outer list may bind the returning item to a different holder, and the default change animation uses a second holder for the same item. A place kept inside the holder would be missing in exactly those cases. The state has to live one level up, in the binder, which all its holders share.

The binder is the right scope for another reason. UserInfoFragment registers a new PersonalHomePageGiftBanner with its own UserInfo, so a binder belongs to one page owner and the remembered place cannot leak from one person's page to another's. A page that registers a fresh binder starts clean. I see no need for anything static or for a constructor argument, and that registration keeps compiling as it is.

For the value itself I can store an index and a pixel offset, or let the layout manager describe its own position. LinearLayoutManager already does the second through onSaveInstanceState and onRestoreInstanceState, and its saved state holds the anchor position, the offset and the layout direction. Computing the offset by hand would mean thinking about padding and right-to-left layouts again. I take the saved state and keep it as an opaque Parcelable in memory, never written anywhere.

The next question is when to save. Doing it only at the start of the next assign is too late if another holder takes the item, because the old holder is not the one being bound. Saving only when scrolling settles leaves a gap if a second holder is bound during a fling. A scroll listener that saves in onScrolled is always current. It builds one small object per callback, which is cheap beside drawing the row. I attach it in the holder's constructor, so rebinding does not pile up listeners.

The listener needs to know whose position it is reporting, so the holder keeps boundItem, set at the top of assign. Replacing the layout manager and the adapter does not lay out the row synchronously, so no scroll callback can arrive between that assignment and the end of the bind carrying the old item's position. Before the first bind the row has no layout manager and cannot scroll, so boundItem is never read while it is null.

The binder then holds a pair: scrolledItem and scrollState. On a bind, scrollStateFor compares the incoming model with scrolledItem by identity. If they differ, it takes the new model and forgets the old state. I use identity because I would have to check whether ReceivedGiftModel defines its own equality, and because a reload that delivers a new object is precisely the point at which the row should start over. The save method ignores an item that is no longer scrolledItem, so a holder on its way out after a reload cannot overwrite the newer item's place.

A map from model to state would support several gift sections under one binder, but it would keep every replaced model alive for the life of the page. The page most likely has a single such section, so one pair is enough. If two sections ever shared a binder, they would take the slot from each other, and a section would fall back to the first gift, which is today's result and not a wrong position.

Take a model with 20 gifts, where the reader has swiped until index 8 is the first visible gift, cut off by 30 pixels on the left. On the present lines, the next bind installs a fresh manager and the row shows index 0. With the new lines, the last onScrolled has stored an anchor at position 8 with offset -30, scrollStateFor returns it, and onRestoreInstanceState puts the row back there at the next layout. If the page then binds a different model object, scrollStateFor returns null, no restore happens, and the fresh manager begins at index 0.

There is one awkward case: the same model object whose gift list has become shorter since the last bind. A stored anchor of 8 with only 5 gifts left is out of range. LinearLayoutManager checks a pending position against the item count and drops one that does not fit, so the row lays out from the start and does not crash. Restoring after setAdapter is safe because the restored state waits for the next layout pass.

A test should bind a holder, scroll the row, bind the same model to a second holder of the same binder, run a layout and expect the same first visible position and offset. A second case should bind a different model object and expect position 0. A third should scroll the first holder after the different model is bound and check that the new row's place is untouched. The two comments that describe the bind need a further sentence each, since a bind no longer always lands on the first gift.

@@ -2,12 +2,16 @@
  * Renders the "received gifts" section of another user's home page as one MultiType list item.
  * onCreateViewHolder inflates the item layout, and the holder binds its views. Each bind then runs
  * assign, which shows the total count, builds a horizontal gift list and handles taps on head and
- * tail gifts. The user passed to the constructor supplies the id and avatar that those taps use,
+ * tail gifts. The binder also remembers how far the current item's gift list is scrolled, so a later
+ * bind of the same item, in this holder or another one, returns to that place.
+ * The user passed to the constructor supplies the id and avatar that those taps use,
  * and the inner holder reads it directly from the enclosing binder.
  */
 package com.yn.paopao.holder.personalhomepage;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +46,17 @@
      */
     private UserInfo personalHomePage;
 
+    /**
+     * This is the item whose place in the gift list is remembered. It is the last item bound, and
+     * it is compared by identity, so reloaded data starts at the first gift again.
+     */
+    private ReceivedGiftModel scrolledItem;
+
+    /**
+     * This is the layout manager state last saved for scrolledItem, or null if there is none yet.
+     */
+    private Parcelable scrollState;
+
     public PersonalHomePageGiftBanner(UserInfo personalHomePage) {
         this.personalHomePage = personalHomePage;
     }
@@ -57,21 +72,58 @@
         holder.assign(item);
     }
 
+    /**
+     * Returns the saved place for the item, or null if its list should start at the first gift.
+     * An item other than the remembered one takes over and the old place is forgotten.
+     */
+    @Nullable
+    private Parcelable scrollStateFor(@NonNull ReceivedGiftModel item) {
+        if (scrolledItem != item) {
+            scrolledItem = item;
+            scrollState = null;
+        }
+        return scrollState;
+    }
+
+    /**
+     * Saves the place for the item. A holder that still shows a replaced item is ignored, so it
+     * cannot overwrite the place of the newer one.
+     */
+    private void saveScrollState(@NonNull ReceivedGiftModel item, @Nullable Parcelable state) {
+        if (scrolledItem == item) {
+            scrollState = state;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_number)
         TextView tvNumber;
         @BindView(R.id.rl_gift)
         RecyclerView rlGift;
+
+        /**
+         * This is the item this holder shows now; the scroll listener saves the place under it.
+         */
+        private ReceivedGiftModel boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The listener is added once per holder and reads the layout manager of the current bind.
+            rlGift.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollState(boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            });
         }
 
 
         public void assign(ReceivedGiftModel item) {
             // A new layout manager and adapter are built on every bind, so a recycled holder shows
-            // only the current item's gifts.
+            // only the current item's gifts. The new layout manager starts at the first gift; a
+            // saved place for this item is restored once the adapter is set.
+            boundItem = item;
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rlGift.setLayoutManager(layoutManager);
@@ -100,6 +152,11 @@
 
             });
             rlGift.setAdapter(adapter);
+            // The restored state takes effect at the next layout of the gift list.
+            Parcelable state = scrollStateFor(item);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 }
